The memorial home screen can show the wrong data when a lookup is superseded. A user may switch the memorial type filter, refresh the list, or tap one memorial and then another before the first reply comes back. Whichever reply lands last wins, even if it belongs to an older request. That can leave a stale list under the new filter, show the details of the wrong memorial, or act on an old room check. For the lookups, only the reply to the latest call of each kind should reach the view. Edits, offerings and upgrades must still always report.

Every method in this presenter builds a request object, serializes it with JsonUtils.toJson, calls RetrofitManager, and subscribes with a DialogSubscriber whose onRxSuccess and onRxError forward straight to mView. The header comment says so plainly: calls are independent, and their callbacks can come back in any order. Nothing in the presenter relates one call to the next, so every reply is handed to the view no matter how many newer calls of the same kind have been started since.

That is harmless for the action calls, but it is a real bug for the lookups. Take memorialList. The view calls memorialList(userId, "1", areaCode, 1, 10) for the first tab. The user switches tabs before the reply arrives, so the view calls memorialList(userId, "2", areaCode, 1, 10). If the server answers the second request first and the first one afterwards, the present code calls memorialListSuccess twice. The type-1 list arrives last and replaces the type-2 list, and the screen shows memorials that do not match the selected filter. The same happens with a pull-to-refresh racing a page-2 load, and with memorialTypeList when it is asked for different types in quick succession.

memorialDetail and checkGroupRoom have the same problem, and it is more visible there. Both take only a memorialId. Their results, a MemorialNewListBean and a CheckRoomBean, reach the view without any hint of which id they answer. Suppose the user taps memorial "A" and then memorial "B", and the reply for "A" lands last. The view then shows, or acts on, A's detail or room status while it believes it is handling B. The view cannot sort this out itself, because the callback carries no request identity. The presenter is the one place that knows which call a subscriber belongs to.

My fix is a sequence counter per lookup kind. There is one int field each for memorialList, memorialTypeList, checkGroupRoom and memorialDetail. When a call starts, it increments its counter and captures the new value in a final local, seq, that the anonymous subscriber closes over. Both onRxError and onRxSuccess first compare seq with the current field value. If they differ, a newer call of that kind has started, so they return without touching mView. Stale errors are dropped as well as stale successes. An error for a request the user has already moved past should not pop up a failure message over the newer, possibly successful result.

The counters are deliberately separate per kind. checkGroupRoom and memorialDetail both wrap the memorial id in MemorialDetailReq, and the existing comment there already points out that they use different endpoints and return different types. A shared counter would let a detail call suppress a pending room check, or the other way round, and both can reasonably be in flight together for the same memorial. I extend that comment to say each one has its own counter.

I leave editMemorial, offerMemorial and upgradeMemorial alone, on purpose. Each of them is an action with a side effect on the server: a background change, an offering that carries a password, a paid upgrade that returns a PayResultBean. Two offerings made in quick succession are two real transactions. The user must hear about both outcomes, and dropping the first reply would hide a charge or a failure. Supersession only makes sense for reads, where the newest answer makes the older one meaningless.

I considered other approaches. Disposing the older subscription would also stop stale delivery. But DialogSubscriber is a shared base class, and I would be relying on how it handles dialogs and disposal, which still has to be checked. I would also need to store the subscriber per kind. Putting the request parameters into the callbacks would change MemorialHomeContract.View, which the two fragments implement, and would push the comparison into every view. A counter compared inside the callbacks keeps everything in this class, leaves the contract and the subscriber untouched, and costs one int per kind.

On threading: the counters are plain ints, not atomics. The presenter is called from the fragments, which means the main thread. The subscribers show dialogs on mContext, so their callbacks probably already arrive on the main thread too. Under that assumption, both the increment and the comparison run on one thread and need no synchronization. I note this next to the fields so that a later change that moves callbacks off the main thread knows what it is relying on.

Some edge cases. The first call of each kind gets seq 1 and the field holds 1, so a lone request is delivered exactly as it is today. With no overlap at all, behaviour is unchanged for every method. An int counter would need billions of calls in one presenter's lifetime to wrap, and even then only equality is tested, so wrapping could not produce a false match between two live requests. mView is still read when a callback runs, as the field comment says, so a view swapped in between calls still receives the latest result. The dialog logic inside DialogSubscriber is untouched, because the guard sits only in the overridden onRx methods. Any dialog the base class shows or hides is handled as before, even for a dropped reply.

Some comments become false, so they need mending. The header says the presenter holds no state beyond the context and view, and that every outcome reaches the view through a matching callback. It will now hold four counters and silently drop superseded lookup replies. I rewrite that passage to say which calls are filtered and which always report. I also keep the remark that results arrive in any order, since that stays true.

A test should pin down the ordering. Stub RetrofitManager so that two memorialList calls return controllable observables, then complete the second before the first. Assert that memorialListSuccess is called exactly once, with the second list. Repeat with memorialListError, to show a late error from the first call is swallowed. For memorialDetail, interleave it with a pending checkGroupRoom and check that both still deliver. For offerMemorial, fire two calls and confirm that both offerMemorialSuccess callbacks arrive, whatever the completion order.

@@ -2,9 +2,12 @@
  * Turns each view request into a JSON body, sends it through the shared RetrofitManager, and
  * reports the outcome to the view through a matching success or error callback. Every method
  * follows the same path: build a request object, serialize it with JsonUtils.toJson, call the
- * endpoint, and subscribe with a DialogSubscriber built on mContext. The presenter holds no state
- * beyond the context and view. Calls are independent and their results arrive asynchronously, so
- * callbacks from several requests can come back in any order.
+ * endpoint, and subscribe with a DialogSubscriber built on mContext. Results arrive
+ * asynchronously, so callbacks from several requests can come back in any order. For the lookup
+ * calls (memorialList, memorialTypeList, checkGroupRoom, memorialDetail) the presenter keeps one
+ * counter each and delivers only the reply to the most recent call of that kind; an older reply
+ * that lands late is dropped. The action calls (editMemorial, offerMemorial, upgradeMemorial)
+ * always report their outcome.
  */
 package com.dalvilia.nianyi.ui.memorial.home;
 
@@ -34,6 +37,15 @@
     public Context mContext;
     public MemorialHomeContract.View mView;
 
+    /**
+     * Sequence numbers of the latest lookup of each kind. They are bumped when a call starts and
+     * compared when its reply arrives; calls and callbacks are expected on the main thread.
+     */
+    private int mMemorialListSeq;
+    private int mMemorialTypeSeq;
+    private int mCheckRoomSeq;
+    private int mMemorialDetailSeq;
+
     public MemorialHomePresent(Context context, MemorialHomeContract.View view) {
         mContext = context;
         mView = view;
@@ -41,17 +53,24 @@
 
     @Override
     public void memorialList(String userId, String memorialType, String areaCode, int page, int size) {
+        final int seq = ++mMemorialListSeq;
         MemorialListReq memorialListReq = new MemorialListReq(userId, memorialType, areaCode, page, size);
         RequestBody requestBody = JsonUtils.toJson(memorialListReq);
         RetrofitManager.getInstance().memorialList(requestBody)
                 .subscribe(new DialogSubscriber<List<MemorialNewListBean>>(mContext, false) {
                     @Override
                     public void onRxError(String message, int code) {
+                        if (seq != mMemorialListSeq) {
+                            return;
+                        }
                         mView.memorialListError(message);
                     }
 
                     @Override
                     public void onRxSuccess(List<MemorialNewListBean> result) {
+                        if (seq != mMemorialListSeq) {
+                            return;
+                        }
                         mView.memorialListSuccess(result);
                     }
 
@@ -60,17 +79,24 @@
 
     @Override
     public void memorialTypeList(String type) {
+        final int seq = ++mMemorialTypeSeq;
         MemorialTypeReq req = new MemorialTypeReq(type);
         RequestBody requestBody = JsonUtils.toJson(req);
         RetrofitManager.getInstance().memorialTypeList(requestBody)
                 .subscribe(new DialogSubscriber<List<MemorialTypeListBean>>(mContext) {
                     @Override
                     public void onRxError(String message, int code) {
+                        if (seq != mMemorialTypeSeq) {
+                            return;
+                        }
                         mView.memorialTypeError(message);
                     }
 
                     @Override
                     public void onRxSuccess(List<MemorialTypeListBean> result) {
+                        if (seq != mMemorialTypeSeq) {
+                            return;
+                        }
                         mView.memorialTypeSuccess(result);
                     }
 
@@ -143,18 +169,26 @@
     @Override
     public void checkGroupRoom(String memorialId) {
         // checkGroupRoom and memorialDetail both wrap only the memorial id in MemorialDetailReq,
-        // but they hit different endpoints and return different types.
+        // but they hit different endpoints and return different types. Each keeps its own
+        // counter, so a newer detail call never drops a pending room check or vice versa.
+        final int seq = ++mCheckRoomSeq;
         MemorialDetailReq req = new MemorialDetailReq(memorialId);
         RequestBody requestBody = JsonUtils.toJson(req);
         RetrofitManager.getInstance().checkGroupRoom(requestBody)
                 .subscribe(new DialogSubscriber<CheckRoomBean>(mContext) {
                     @Override
                     public void onRxError(String message, int code) {
+                        if (seq != mCheckRoomSeq) {
+                            return;
+                        }
                         mView.checkGroupRoomError(message);
                     }
 
                     @Override
                     public void onRxSuccess(CheckRoomBean result) {
+                        if (seq != mCheckRoomSeq) {
+                            return;
+                        }
                         mView.checkGroupRoomSuccess(result);
                     }
 
@@ -165,15 +199,22 @@
     public void memorialDetail(String memorialId) {
         MemorialDetailReq req = new MemorialDetailReq(memorialId);
         RequestBody requestBody = JsonUtils.toJson(req);
+        final int seq = ++mMemorialDetailSeq;
         RetrofitManager.getInstance().getMemorialDetail(requestBody)
                 .subscribe(new DialogSubscriber<MemorialNewListBean>(mContext) {
                     @Override
                     public void onRxError(String message, int code) {
+                        if (seq != mMemorialDetailSeq) {
+                            return;
+                        }
                         mView.memorialDetailError(message);
                     }
 
                     @Override
                     public void onRxSuccess(MemorialNewListBean result) {
+                        if (seq != mMemorialDetailSeq) {
+                            return;
+                        }
                         mView.memorialDetailSuccess(result);
                     }
 
